A CalcResult can be built with a null result or a null sells list, and toString prints such an object without complaint. But equals and hashCode dereference both fields directly, so comparing such an object or putting it in a hash-based collection throws a NullPointerException instead of answering. A price calculation with no sells, or one that produced no ratio, should still behave as an ordinary value. Equality and hashing should tolerate null in those two fields. Results for fully populated objects, including their hash codes, must stay exactly as they are today.

The class is a value holder, and its constructor stores whatever it is given. Nothing stops a caller from passing null for result or for sells, and toString copes with that because string concatenation renders null as "null". equals and hashCode are different. equals starts with this.result.equals(calcResult.result) and ends with this.sells.equals(calcResult.sells), and hashCode calls this.result.hashCode() and this.sells.hashCode(). Either null field therefore turns a comparison or a hash lookup into a NullPointerException. The equals comment even states the requirement that both must be non-null, but the constructor never enforces it.

That is a real defect in how the class does its job rather than a cosmetic gap. An object that can be created and printed but not compared breaks the equals contract. equals is supposed to return true or false, never throw. A CalcResult with no sells is also a plausible state for a price calculation. The consumer that reads priceData.sells casts it to ArrayList, and such a cast accepts null.

I see two ways to fix it. One is to reject null in the constructor. That would move the exception to construction time and could break any caller that builds a result without sells today. The other is to make equality and hashing null-tolerant, and I prefer it. It keeps every object that can be built today usable, and it changes nothing for objects whose fields are all present. java.util.Objects already gives the right semantics. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise defers to a.equals(b). Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. So a populated object keeps exactly its current equality result and its current hash value. That matters because any hash-based collection keyed on these objects stays consistent. The import of java.util.Objects has to come with it.

While rewriting the comparison in equals I also want to drop the b/b2 dance at the end. It exists only to turn the sells comparison into a boolean, and a direct return of Objects.equals(this.sells, calcResult.sells) says the same thing. The local n for the price comparison can stay as it is. The adjustment and cost checks are unchanged. The double handling is deliberately left alone. Double.compare and doubleToLongBits agree that two NaNs are equal and that 0.0 differs from -0.0, so equals and hashCode stay consistent on those values, and the comment describing that stays true.

hashCode is one long nested expression, so I'll unroll it into an accumulator. The arithmetic stays identical. Start with the result's hash, then repeatedly multiply by 31 and add each folded component, with the price bits, the adjustment bits and cost each XOR-folded as before. This puts the null-safe Objects.hashCode at the first and last steps without making the expression harder to read. The order of fields and the multiplier stay the same, so the value is bit-for-bit what it was for non-null fields.

Take a concrete case: new CalcResult(r, 1.0, 0.0, 5L, null). Today hashCode throws on this.sells.hashCode(). So does equals against an identical object, once it gets past the scalar checks. With the change, the price 1.0 still folds to 1072693248 as the comment says. The adjustment 0.0 has bits 0 and folds to 0, cost 5 folds to 5, and the null sells contributes 0. The hash is ((((r.hashCode() * 31 + 1072693248) * 31 + 0) * 31 + 5) * 31 + 0). Two such objects compare equal. If one has sells set to an empty ArrayList, the two compare unequal, because null and an empty list are different values. Both comments need a line about null, and the equals comment's non-null requirement has to be replaced since it becomes false.

The edge cases worth a test are these. Both result fields null with everything else equal gives true. One null and one non-null result gives false, in both directions of the call. Null sells behaves the same way. A fully populated object must produce the same hashCode as the old formula, so a test should pin the hash for a known input against the hand-computed nested expression. A last check is that equal objects with null fields produce equal hashes.

Callers that read cost, result and sells directly are unaffected, since the fields, their types and their values do not change. toString is untouched.

@@ -5,6 +5,7 @@
 package app.assistant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CalcResult {
     public final PriceRatio result;
@@ -23,7 +24,8 @@
 
     /**
      * Doubles are compared with Double.compare, so two NaN prices count as equal while 0.0 and
-     * -0.0 do not. result and sells are dereferenced without checks, so both must be non-null.
+     * -0.0 do not. result and sells may be null; a null field only equals a null field in the
+     * same position, and an empty sells list is not the same as a null one.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -34,11 +36,10 @@
             return false;
         }
         final CalcResult calcResult = (CalcResult)o;
-        if (!this.result.equals(calcResult.result)) {
+        if (!Objects.equals(this.result, calcResult.result)) {
             return false;
         }
         final int n = Double.compare(this.price, calcResult.price);
-        final boolean b = false;
         if (n != 0) {
             return false;
         }
@@ -48,21 +49,24 @@
         if (this.cost != calcResult.cost) {
             return false;
         }
-        boolean b2 = b;
-        if (this.sells.equals(calcResult.sells)) {
-            b2 = true;
-        }
-        return b2;
+        return Objects.equals(this.sells, calcResult.sells);
     }
     
     /**
      * Combines the fields by repeatedly multiplying by 31. Each double's bits and the long cost
      * are folded by XOR of their high and low halves, so a price of 1.0 (bits 0x3FF0000000000000)
-     * contributes 1072693248.
+     * contributes 1072693248. A null result or sells contributes 0; non-null fields hash exactly as
+     * their own hashCode.
      */
     @Override
     public final int hashCode() {
-        return (((this.result.hashCode() * 31 + (int)(Double.doubleToLongBits(this.price) ^ Double.doubleToLongBits(this.price) >>> 32)) * 31 + (int)(Double.doubleToLongBits(this.adjustment) ^ Double.doubleToLongBits(this.adjustment) >>> 32)) * 31 + (int)(this.cost ^ this.cost >>> 32)) * 31 + this.sells.hashCode();
+        int h = Objects.hashCode(this.result);
+        final long priceBits = Double.doubleToLongBits(this.price);
+        h = h * 31 + (int)(priceBits ^ priceBits >>> 32);
+        final long adjustmentBits = Double.doubleToLongBits(this.adjustment);
+        h = h * 31 + (int)(adjustmentBits ^ adjustmentBits >>> 32);
+        h = h * 31 + (int)(this.cost ^ this.cost >>> 32);
+        return h * 31 + Objects.hashCode(this.sells);
     }
     
     @Override
